Appending one resource to an ExAc_Resources object is more work than it should be. Today a caller has to fetch the whole list as wrappers, add the new item and store the full list back. We want a way to append a single entry to the stored resources directly.

The wrapper only moves the "resources" list as a whole. getResources builds a fresh Vector of ExAc_resourceListItem wrappers around the stored entries, so adding to that Vector does nothing to the stored data. setResources then replaces the element's value with a newly built DataObjectList. To append one item, a caller has to fetch, wrap, add and write back. Worse, getResources returns null when the element is missing or has no value, so every caller also needs a null check before adding to the result.

I am adding addResource(ExAc_resourceListItem). It reads the current element and copies its entries into a new DataObjectList, using the same size and getObject calls that getResources already uses. It then appends the item's DataObject and stores the list. I copy instead of appending to whatever getValueAsDataObjectList returns, because I do not know whether that is the live stored list or a copy. If it were a copy, appending to it would silently do nothing. Storing through setValueByDataObjectList works either way. The same goes for writing back: addElement is used when the element is missing, otherwise setValueByDataObjectList, matching setResources. That covers objects passed into the constructor without a "resources" element.

Edge cases. If the element is present but has no value, or yields no list, the new list holds just the new item. A null argument throws NullPointerException on getDataObject before the element is touched, so the stored list is unchanged, just as setResources behaves with a null entry. On a locked object, the store call probably fails the same way it does for setResources. The header comment that lists what the accessors do gains a sentence about appending.

For example, take an object whose list holds two entries. Today, adding a third means getResources (two wrappers), adding to the Vector, then setResources. After this change, one addResource call leaves three entries, with the new one last. On an object built from a DataObject that has no "resources" element, getResources today returns null. After addResource, the element exists and getResources returns a one-item list. A test should cover both cases, plus the null-argument case leaving the list untouched.

@@ -3,8 +3,9 @@
  * objects, and converts between that list and ExAc_resourceListItem wrappers. Both constructors
  * leave dataObject non-null. The no-arg one builds a fresh object with an empty list; the other
  * adopts the caller's object, so caller and wrapper share one instance. getResources wraps each
- * stored entry in a new item and setResources unwraps items into a new list. Locking, equality,
- * hashing and printing all delegate to the wrapped object.
+ * stored entry in a new item and setResources unwraps items into a new list; addResource appends
+ * one item after the entries already stored. Locking, equality, hashing and printing all delegate
+ * to the wrapped object.
  */
 package de.tellero.sai;
 
@@ -112,6 +113,30 @@
 		}
 	}
 
+	/**
+	 * Appends one item after the stored entries, creating the element if it is missing. A null
+	 * argument throws NullPointerException before the stored list is touched.
+	 */
+	public void addResource(ExAc_resourceListItem resource) {
+		DataObject item = resource.getDataObject();
+		DataObjectList doList = new DataObjectList();
+		DataElement elem = dataObject.getElement(MEMBER_RESOURCES);
+		if (elem != null && elem.hasValue()) {
+			DataObjectList current = elem.getValueAsDataObjectList();
+			if (current != null) {
+				for (int cnt = 0; cnt < current.size(); cnt++) {
+					doList.addObject(current.getObject(cnt));
+				}
+			}
+		}
+		doList.addObject(item);
+		if (elem == null) {
+			dataObject.addElement(new DataElement(MEMBER_RESOURCES, doList, 5));
+		} else {
+			elem.setValueByDataObjectList(doList);
+		}
+	}
+
 	public String toString() {
 		return (this.dataObject == null ? super.toString() : this.dataObject
 				.toString());
